The feedback form page cannot take files. Its web view gets no chrome client, so a file input on the page does nothing when tapped: no picker opens and the field stays empty. A user who wants to attach a photo or document to their feedback cannot.

Tapping a file input should open the system file picker. The chosen file or files should go back to the page, and cancelling should leave the input empty. A picker that is still open when the screen goes away must not leave the page waiting.

Right now onCreate sets up the WebView with JavaScript and DOM storage, registers FormBridge as "OblanorSDK", and installs a WebViewClient that reports main-frame load errors. Nothing else is set on the view. File inputs are handled by the WebChromeClient's onShowFileChooser, not the WebViewClient. With no chrome client, the default behaviour applies and no chooser appears. A form that asks for an attachment therefore looks broken. The user taps "choose file", nothing happens, and the page never receives a value for that field.

The fix has to live in this activity. Starting the picker needs startActivityForResult, and the result comes back through onActivityResult on the same activity. I will set a WebChromeClient in onCreate, just before setContentView(webView), and override only onShowFileChooser. Everything else (progress, titles, dialogs) gets the default WebChromeClient behaviour. I am not adding other overrides, because the task is file inputs only.

Inside onShowFileChooser I build the intent with the FileChooserParams.createIntent() the platform hands me. That keeps the page's accept types without parsing them myself. When the params report MODE_OPEN_MULTIPLE, I also put Intent.EXTRA_ALLOW_MULTIPLE on the intent, so a multi-select input gets a multi-select picker. The callback is stored in a new instance field, filePathCallback, and the method returns true, which tells the web view the request is taken and will be answered.

The web view expects every callback to be answered exactly once. That drives two edge cases. First, a second request can arrive while an earlier one is still stored, for example if the page re-triggers the input. The earlier callback gets onReceiveValue(null) before it is replaced. Second, startActivityForResult can throw ActivityNotFoundException on a device with no picker. In that case I clear the field and return false. By the contract that means the callback is not mine to answer, and the input simply stays empty, which is what happens today.

The result comes back through a new onActivityResult override. Any request code other than the picker's own goes to super untouched, so no other result handling changes. For the picker's code, I turn the result into a Uri array with a small static helper, pass it to the stored callback and clear the field. I considered FileChooserParams.parseResult instead. I write the parsing myself because multi-select pickers usually return their files through ClipData, and I want that path to be explicit rather than rely on what the platform parser probably does.

The helper returns null unless resultCode is RESULT_OK and data is present. If the intent carries ClipData, it collects every item whose getUri() is non-null. If that yields at least one URI, those are returned. Otherwise it falls back to data.getData(), and returns null when that is absent too. Null is the documented "nothing chosen" value for the callback, so a cancelled picker clears the input rather than leaving it pending.

Take a user who taps the attachment field and picks one photo. Today there is no chooser at all: the tap has no visible effect and the page's input stays empty. With the new lines, the system picker opens. It returns RESULT_OK with a single content URI in getData() and no ClipData. The helper returns an array of one URI, the page's input shows that file, and filePathCallback is back to null.

Take the same tap on a multi-select input where the user picks three images. The picker returns them as ClipData with three items. The helper returns an array of three URIs in the picker's order. If the user backs out instead, resultCode is RESULT_CANCELED, the helper returns null, and the input is answered as empty, so the page can be tapped again.

Recreation needs care. The comment on onDestroy already notes that after a rotation the screen is rebuilt and the new instance sends "formOpen" again. If the picker is open across that, the old instance is destroyed while holding filePathCallback. So onDestroy answers it with null before the existing formClosed logic. The old web view is then not left with a dangling request. The picker's result later reaches the new instance, whose field is null because it reloaded the page and has no open input. onActivityResult then drops the result instead of throwing. The user has to pick again after a rotation, which matches how the rest of the form already behaves on recreation.

The existing event flow is untouched. formOpen is still sent from onCreate after loading starts. formClosed is still sent from onDestroy only when isFinishing(). postEvent is unchanged. Picking a file produces no listener event, because the static listeners are an external contract and a new event name could surprise callers who switch on event names. The setEventListener and setErrorListener calls from Oblanor keep working as before, and the Intent that Oblanor builds for this activity needs no new extras.

The change touches several places. The import block gains ActivityNotFoundException, ClipData, Intent, Uri, ValueCallback, WebChromeClient, ArrayList and List. The request-code constant and the callback field sit next to webView. The header comment and the class Javadoc should mention that file inputs open the system picker, so they stay accurate descriptions of what the screen does. FileChooserParams is visible by its simple name inside the anonymous WebChromeClient subclass, and RESULT_OK is inherited from Activity, so the static helper can use it.

A test should pin down several things. Cancelling yields null. A single getData() result yields an array of one. ClipData with several items yields all of them in order, skipping items with no URI. Unrelated request codes reach super. A second chooser request answers the first callback with null. onDestroy answers a pending callback with null. A result arriving with no stored callback is ignored without an exception. A device without a picker should leave onShowFileChooser returning false with the field cleared.

@@ -4,14 +4,21 @@
  * installs a client that reports main-frame load errors, loads the "url" extra and announces
  * "formOpen". The page then pulls its inputs, read from intent extras, through the bridge and
  * pushes events back through postEvent. A "formClosed" from the page only finishes the activity,
- * and onDestroy then reports "formClosed" with empty data.
+ * and onDestroy then reports "formClosed" with empty data. A chrome client opens the system file
+ * picker for file inputs on the page and hands the chosen files back from onActivityResult.
  */
 package com.oblanor.mopinionsdkweb;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -22,10 +29,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the feedback form page ("url" extra) in a web view. The page reads the stream, meta data
  * and screenshot through the "OblanorSDK" JavaScript interface and reports its events through it;
- * "formClosed" closes the screen.
+ * "formClosed" closes the screen. File inputs on the page open the system file picker.
  */
 public class OblanorWeb extends Activity {
 
@@ -37,6 +47,15 @@
     private static OblanorEventErrorListener errorListener;
 
     public WebView webView;
+
+    /** Request code of the system file picker opened for a file input on the page. */
+    private static final int FILE_CHOOSER_REQUEST = 1;
+
+    /**
+     * The page's pending file input, answered from onActivityResult or with null when the request
+     * is abandoned. Only one picker is open at a time.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     public static void setEventListener(OblanorEventListener listener) {
         eventListener = listener;
@@ -66,6 +85,29 @@
                 }
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // Every callback must be answered once, so an earlier request that is still open
+                // is answered with null before it is replaced.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // No picker on the device: the request is declined and the input stays empty.
+                    filePathCallback = null;
+                    return false;
+                }
+                filePathCallback = callback;
+                return true;
+            }
+        });
         setContentView(webView);
         String url = getIntent().getStringExtra("url");
         // With no "url" extra nothing loads, but "formOpen" is still sent below.
@@ -78,12 +120,55 @@
 
     @Override
     protected void onDestroy() {
+        // A picker still open when the screen goes away is answered with null, so the web view is
+        // not left waiting on the file input.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         // When the screen is recreated, for example after a rotation, it is not finishing, so no
         // "formClosed" is sent, while the new instance sends "formOpen" again.
         if (isFinishing()) {
             notifyEvent("formClosed", new JSONObject());
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // After a recreation the result reaches a new instance that reloaded the page and has no
+        // pending input, so the result is dropped.
+        if (filePathCallback == null) {
+            return;
+        }
+        filePathCallback.onReceiveValue(chosenFiles(resultCode, data));
+        filePathCallback = null;
+    }
+
+    /** The picked files, or null when the picker was cancelled or returned nothing. */
+    private static Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri != null ? new Uri[] { uri } : null;
     }
 
     private void notifyEvent(String event, JSONObject data) {
